The facade can start a tree walk, but it offers nothing for the most common thing callers do with one: collecting the files under a folder, often only those with certain extensions. Today each caller iterates the walk, skips directories, compares extensions by hand and remembers the walker's depth rules. We want the facade to return the regular files below a directory, with an optional depth limit. We also want a variant, `findFilesByExtension`, that keeps only the files matching any of the given extensions, ignoring letter case and a leading dot.

Right now the class is a thin forwarder. `walkTopDown` hands back a `FileTreeWalk`, and `getExtension` delegates to `FileUtils.getExtension`. Any caller who wants "all `.txt` files under this directory" has to put the two together. They take the walk's iterator, drop directories, compare each extension and collect the matches. None of that is hard, but it repeats everywhere and is easy to get slightly wrong. The usual slips are comparing "TXT" against "txt", passing ".txt" with the dot, or forgetting that the walk also yields the start directory and every subdirectory.

The gap belongs to this class's own job. It already gathers the walk and the extension lookup in one place, so a search built from those two pieces belongs beside them. I want two public entry points. The first, `listFilesRecursively(dir, maxDepth)`, returns every regular file the top-down walk visits. The second, `findFilesByExtension(dir, maxDepth, extensions...)`, filters that list by extension. The second is built on the first, so depth handling and the directory filter exist only once.

The depth limit maps onto `FileTreeWalk.maxDepth`. That method rejects values that are not positive, and 1 means the origin plus its immediate children. Passing a caller's 0 straight through would throw. So I only apply the limit when `maxDepth` is greater than zero, and treat zero or less as "no limit". The javadoc states this, and also states that 1 means direct children only, so nobody has to know the Kotlin rule. The files come out in walk order: top-down, with siblings in whatever order the file system lists them. The doc says that order is not guaranteed.

For matching I normalise both sides with a small private helper. It strips one leading dot and lowercases with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default, for example, would otherwise change how "I" lowercases. The wanted extensions are normalised once up front. Each file's extension comes from the existing `getExtension`, so the rules for what counts as an extension stay wherever `FileUtils` defines them. A file such as "archive.tar.gz" probably reports "gz" there, and the search inherits that without defining a second rule. Passing an empty string probably matches files that have no extension, since `getExtension` most likely returns "" for them. Passing no extensions at all gives an empty list, which is the honest answer to "files with none of these extensions".

I considered a filter callback or a predicate parameter instead. The Kotlin walk already offers `filter` through sequences, though, and a lambda-based API from Java is clumsy for the common case. Varargs strings cover what callers actually ask for and keep the call short. A bottom-up variant is not needed here. For collecting files the direction makes no difference except order, and top-down gives the more natural one.

Here is an example. Take a directory "docs" holding "a.TXT", "b.md" and a subfolder "sub" with "c.txt". Today there is no single call; the caller's own loop decides the result. With the new code, `findFilesByExtension(docs, 0, "txt")` returns "docs/a.TXT" and "docs/sub/c.txt", because case is ignored and there is no depth limit. `findFilesByExtension(docs, 1, ".txt")` returns only "docs/a.TXT". The dot is stripped and the walk stops at direct children. `listFilesRecursively(docs, 0)` returns all three files but never "docs" or "docs/sub".

Edge cases: if `dir` is itself a regular file, the walk probably yields just that file, so the list holds exactly it. If `dir` does not exist, the walk yields nothing that passes `isFile()`, so the list is empty rather than an error. Unreadable subdirectories are skipped in whatever way the underlying walk handles them. I add no error handling of my own, which matches how the rest of the class leaves failure behaviour to its targets.

Other places also need attention. The class comment currently says every method forwards unchanged and adds nothing. That stops being true, so it has to name these two methods as the exception. The comment above `copyTo` says "these" methods hide inherited statics. I place the extension search after `resolve`, with its own javadoc, so that comment does not seem to claim it. The imports gain `ArrayList`, `Iterator` and `Locale`. No existing signature changes, so current callers are unaffected.

A test should build a small temporary tree and pin several things down. Directories never appear in either result. Depth 1 excludes nested files, while 0 and negative values include them. "TXT", ".txt" and "txt" all match "a.TXT". An empty extension list returns an empty list, and a start path that is a plain file returns just that file.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
@@ -14,6 +17,8 @@
 /**
  * Static facade. Each method passes its arguments unchanged to FileReadWrite, FileTreeWalks or
  * FileUtils and adds no checks, so null and error behaviour is whatever the target does.
+ * The exceptions are listFilesRecursively and findFilesByExtension, which walk the tree
+ * top-down through walkTopDown and filter the result here.
  */
 public final class FilesFacade extends FileUtils {
     public static void writeBytes(@NotNull File file, @NotNull byte[] bs) throws FileNotFoundException {
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Collects the regular files below {@code dir} in top-down walk order; sibling order is
+     * whatever the file system reports. A {@code maxDepth} of 1 looks only at the direct
+     * children, and zero or less means no limit. Directories never end up in the list.
+     */
+    @NotNull
+    public static List<File> listFilesRecursively(@NotNull File dir, int maxDepth) {
+        FileTreeWalk walk = walkTopDown(dir);
+        if (maxDepth > 0) {
+            walk = walk.maxDepth(maxDepth);
+        }
+        List<File> result = new ArrayList<>();
+        Iterator<File> it = walk.iterator();
+        while (it.hasNext()) {
+            File f = it.next();
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These have the same signatures as in FileUtils, so they hide the inherited statics. The
      * explicit FileUtils prefix keeps each call from recursing into itself.
      */
@@ -74,4 +101,30 @@
     public static File resolve(@NotNull File file, @NotNull String relative) {
         return FileUtils.resolve(file, relative);
     }
+
+    /**
+     * Like listFilesRecursively, but keeps only files whose extension, as given by
+     * getExtension, equals one of {@code extensions}. A leading dot and letter case are
+     * ignored, so "TXT", ".txt" and "txt" all match "notes.txt". With no extensions given
+     * the list is empty.
+     */
+    @NotNull
+    public static List<File> findFilesByExtension(@NotNull File dir, int maxDepth, @NotNull String... extensions) {
+        List<String> wanted = new ArrayList<>();
+        for (String e : extensions) {
+            wanted.add(normalizeExtension(e));
+        }
+        List<File> result = new ArrayList<>();
+        for (File f : listFilesRecursively(dir, maxDepth)) {
+            if (wanted.contains(normalizeExtension(getExtension(f)))) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String e = extension.startsWith(".") ? extension.substring(1) : extension;
+        return e.toLowerCase(Locale.ROOT);
+    }
 }
